The topic list adapter works, but its bind step is hard to read and easy to get wrong. Resetting a row's radio button, wiring the tap, choosing the indicator and the text colour, and reporting the chosen topic all sit inline in one method. The topic id is looked up twice per tap, and the two row colours are bare literals in an if/else. Please tidy this so each concern is stated once and the bind step reads as a short sequence. Behaviour must not change: the same row is highlighted, with the same colours, and the listener receives the same id and string.

Today onBindViewHolder does four jobs in a row. It sets the title text. It detaches the check listener, forces the button unchecked and attaches a fresh anonymous listener. Inside that listener, on a check event, it stores position in index and calls onItemClickListener with the topic id. Finally an if/else compares index with position and sets both the indicator visibility and the text colour. Each piece is small, but together they make the method long, and the parts that belong to a single row's view are mixed in with the parts that belong to the adapter's selection state.

There are two concrete duplications. The listener evaluates data.get(position).getId() twice in one statement, once for the int and once inside String.valueOf. The highlight logic has two parallel branches that each touch the same two views, so the pairing of visible with black and gone with 0xff9e9e9e is only implied by branch structure. Someone adjusting one colour or one visibility could easily miss its partner in the other branch.

My plan is to move the view-level work into the ViewHolder, where rbTitle and indicate already live. One holder method takes the new listener: it clears the old listener, sets the button unchecked and installs the new one. Keeping those three calls together matters because their order is the whole point. If the unchecked state were set while the old listener was still attached, the stale listener would fire on every rebind of a checked button. A second holder method takes a single boolean, highlighted, and sets visibility and text colour with two conditional expressions. That way the visible/black and gone/grey pairing is written side by side instead of spread across an if and an else.

The two colours become named constants next to index, so the highlight method reads in words rather than numbers. HIGHLIGHTED_TEXT_COLOR holds Color.BLACK and PLAIN_TEXT_COLOR holds 0xff9e9e9e, the same values the branches use today. They are private and static final, and no class outside the adapter sees them.

The selection step moves into a private adapter method, selectTopic. It stores position in index, reads the id once into a local int, and passes that int and String.valueOf of it to onItemClickListener. The listener's contract stays as documented: for id 7 it still receives 7 and "7". The lookup still happens at tap time through data.get(position), not at bind time. I considered capturing the UserTopicGson once in onBindViewHolder and closing over it, which would be shorter. But the list is handed in by reference from the activity, so reading it at tap time is what happens today, and I do not want to change which element is reported if the caller mutates the list between a bind and a tap. The local is int because onClickListener takes an int. If getId returns a boxed Integer, the unboxing happens at the same point where it happens now.

I also thought about creating the check listener once in the ViewHolder constructor and reading getAdapterPosition at tap time, which would avoid allocating a listener per bind. That is a behaviour change, though. getAdapterPosition can return NO_POSITION during layout changes, and the existing comment deliberately promises that the listener is rewired on each bind so a recycled holder reports the position it was last bound at. Simplifying should not reopen that question, so the listener stays per bind and the comment stays true.

Some things stay exactly as they are. notifyDataSetChanged still runs after the isChecked test, on both check and uncheck events, and its comment still describes that. index still starts at 0, so the first row is highlighted before any tap. The highlight decision is still index == position, evaluated after the listener is attached. The title is still set from getTopicName. The null-tolerance of onItemClickListener is unchanged: selectTopic calls it without a test, just as the inline code did. I update the setter's javadoc to say that selecting a row calls it, since the call now goes through the new method rather than directly from the check listener.

Here is one example under both versions. Suppose there are three topics with ids 4, 7 and 9 and index is 0. Today, a tap on row 1 stores 1 in index, calls onClickListener(7, "7") after two lookups of data.get(1), and rebinds everything. Row 1 shows the indicator with black text, and rows 0 and 2 hide it with grey 0xff9e9e9e. After the change, the same tap reaches selectTopic(1), which stores 1, reads 7 once and calls onClickListener(7, "7"). The rebind calls setHighlighted(true) for row 1 and setHighlighted(false) for rows 0 and 2, giving the same visibility and colours.

A second example covers the rebind itself. When notifyDataSetChanged rebinds row 1, the button is checked from the tap. The holder method first clears the listener, so setChecked(false) fires nothing, and only then attaches the new listener. That matches the current three-line sequence. Without this order the rebind would report an uncheck event, which would call notifyDataSetChanged again.

Edge cases are the same as before. An empty list binds nothing. A position tapped twice is bound unchecked each time, so it reports again on every tap. Because selectTopic reads data at tap time, a stale position still fails the same way it would today. The ViewHolder methods are private to the nested class, but the enclosing adapter can call them, which is ordinary Java nesting, so nothing outside the file changes. The activity still constructs the adapter with a list and registers an onItemClickListener through setOnItemClickListener, and both keep their names and signatures.

A test should pin down the observable results. After a tap on a given row, index equals that row, and the listener receives the row's id as an int and as its decimal string. After the rebind, exactly one row has the indicator visible with black text and all others have it gone with 0xff9e9e9e. Rebinding a checked row must not invoke the listener. A second tap on the same row must report it again.

@@ -32,6 +32,11 @@
     private int index = 0;
     private onItemClickListener onItemClickListener;
 
+    /** Text colour of the highlighted row. */
+    private static final int HIGHLIGHTED_TEXT_COLOR = Color.BLACK;
+    /** Text colour of every row that is not highlighted. */
+    private static final int PLAIN_TEXT_COLOR = 0xff9e9e9e;
+
     /**
      * Called when a row becomes checked. It receives the topic id twice, as an int and as its
      * decimal string; for id 7 that is 7 and "7".
@@ -55,16 +60,13 @@
         // The listener is set again on every bind, so a recycled holder reports its current
         // position. Rows are bound unchecked, so every tap checks its row and is reported, also on
         // a parent tapped before.
-        holder.rbTitle.setOnCheckedChangeListener(null);
-        holder.rbTitle.setChecked(false);
-        holder.rbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.bindUnchecked(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The position is stored before the refresh below, so the rebind highlights
                     // this row and clears the one that was highlighted before.
-                    index = position;
-                    onItemClickListener.onClickListener(data.get(position).getId(), String.valueOf(data.get(position).getId()));
+                    selectTopic(position);
                 }
                 // This runs for both check and uncheck events. It rebinds every row so that
                 // indicators and colours follow index.
@@ -74,14 +76,7 @@
 
         // Example: after a tap on row 2, index is 2. Row 2 shows the indicator with black text,
         // and every other row hides it and uses grey 0xff9e9e9e.
-        if (index == position) {
-            holder.indicate.setVisibility(View.VISIBLE);
-            holder.rbTitle.setTextColor(Color.BLACK);
-        } else {
-            holder.indicate.setVisibility(View.GONE);
-            holder.rbTitle.setTextColor(0xff9e9e9e);
-        }
-
+        holder.setHighlighted(index == position);
     }
 
     @Override
@@ -98,10 +93,38 @@
             rbTitle = view.findViewById(R.id.rb_kind_name);
             indicate = view.findViewById(R.id.view_indicate);
         }
+
+        /**
+         * Sets the button unchecked without reporting it, then installs listener for the next
+         * tap. The old listener is removed first, so the reset never reaches it.
+         */
+        private void bindUnchecked(CompoundButton.OnCheckedChangeListener listener) {
+            rbTitle.setOnCheckedChangeListener(null);
+            rbTitle.setChecked(false);
+            rbTitle.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Shows the indicator with the highlighted text colour, or hides it with the plain one.
+         */
+        private void setHighlighted(boolean highlighted) {
+            indicate.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            rbTitle.setTextColor(highlighted ? HIGHLIGHTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
+        }
     }
 
     /**
-     * Must be set before the first tap, because the check listener calls it without testing for
+     * Highlights the row at position and reports its topic id, read once from data, to the
+     * registered listener as an int and as its decimal string.
+     */
+    private void selectTopic(int position) {
+        index = position;
+        int id = data.get(position).getId();
+        onItemClickListener.onClickListener(id, String.valueOf(id));
+    }
+
+    /**
+     * Must be set before the first tap, because selecting a row calls it without testing for
      * null.
      */
     public void setOnItemClickListener(TopicListAdapter.onItemClickListener onItemClickListener) {
